The colour lookup tables can only be written to the root of external storage, because that location is fixed inside the saver. That makes the generator awkward to run anywhere else: a test or build step cannot keep its output in a private or temporary folder, and it cannot avoid cluttering shared storage. I want callers to be able to name the directory the two map files go into, with the directory created if it is missing. Calling save with only the asset manager should keep writing the same two files to the same place as today.

Today `save(AssetManager am)` creates the two maps, lets `putPath` fill them from the blocks asset folder, and then calls `saveMap` twice. `saveMap` builds its target as `Environment.getExternalStorageDirectory() + "/" + filename` and serialises the map there. The location is fixed in the private helper. The file names "color_path.map" and "color_block.map" are fixed as string literals at the two call sites in `save`. No caller can steer where the output lands.

That is the gap. The tables are build artefacts. Someone regenerating them probably wants them in a working folder they control. A unit test wants them somewhere it can inspect and throw away. Writing to the storage root is a reasonable default, but it is a poor only choice. On recent Android versions the root is also often not writable without extra permissions, so being able to point at an app-private folder matters in practice.

I plan an overload, `save(AssetManager am, File dir)`, that does the current work but writes into `dir`. The existing `save(AssetManager am)` becomes a one-liner that delegates with `Environment.getExternalStorageDirectory()`. The test calls `MapSaver.getInstance().save(assets)`, so that signature has to keep compiling and keep producing the same files in the same place. Delegating guarantees that.

`saveMap` gains a `File dir` parameter and opens `new FileOutputStream(new File(dir, filename))`. For the default path this resolves to exactly what the string concatenation gave before. `new File(parent, child)` joins the two with the platform separator, which on Android is "/". For example, if external storage is /storage/emulated/0, then `save(assets)` still writes /storage/emulated/0/color_path.map and /storage/emulated/0/color_block.map. The catch block in `saveMap` stays as it is, so a failed write is still only logged, and its comment stays true.

I considered other shapes. One is a settable field on the singleton holding the output directory. That would make the target depend on whatever an earlier caller left behind, which is shared mutable state on an instance every part of the program gets through `getInstance()`. Another is having callers pass a full path per file. That pushes knowledge of the two file names onto every caller and invites mismatches with the names `ResourceManager.init` expects. A directory parameter on the call keeps each run self-contained and keeps the names owned by this class.

Callers who pick their own folder will want to find the files afterwards, for example to copy them into the assets. So I plan to expose the two names as public constants, `COLOR_PATH_FILE` and `COLOR_BLOCK_FILE`, and use them at the `saveMap` call sites instead of the literals. Their values are exactly the old literals, so the on-disk names do not change. That matters because the serialised files are read back under those names, and the stored format must not move. The header comment currently says the maps go to the root of external storage. I will reword it to say they go to the chosen output directory, which defaults to that root.

Then there is the directory itself. If it does not exist, the new overload creates it with `mkdirs()`. After that it checks `isDirectory()` again rather than trusting the return value of `mkdirs()`, because `mkdirs()` also returns false when something else created the folder in between. If the path still is not a directory, the method logs an error under the same "tester" tag and returns. Two cases lead there: creation failed, or the path names an existing regular file.

I run this check before `putPath`. That way a bad target does not cost decoding every tile bitmap first. It also means no "maps were saved" message appears when nothing was attempted. An example: `save(assets, new File(cacheDir, "maps"))` where "maps" does not exist yet. The folder is created, `putPath` runs as before, and cacheDir/maps/color_path.map and cacheDir/maps/color_block.map are written. If instead cacheDir/maps is an ordinary file, the error is logged and the call returns with neither map built nor written.

I keep the rest of `save` untouched. The `IOException` from `putPath` is still caught and logged with the "error" tag. A `NumberFormatException` from a badly named tile still escapes, as the comment in `putPath` says. The "maps were saved" text stays identical. The `@SuppressLint("UseSparseArrays")` annotation moves to the overload, because that is now where the two `HashMap`s are created. The delegating method creates no maps, so it does not need the annotation.

A null `dir` would fail with a NullPointerException on the first `isDirectory()` call. I will say in the javadoc that a directory is required, rather than silently falling back to the default. Quietly writing to shared storage when the caller meant somewhere else is exactly the surprise this option is meant to remove.

For tests, the useful pins are these. First, `save(assets, tempDir)` produces both files under the two public names inside tempDir. Second, a nested, not-yet-existing directory gets created. Third, passing a path that is an existing regular file leaves no map files behind and does not throw. Fourth, the existing `save(assets)` test keeps passing unchanged. That confirms the default still resolves to external storage root with the same file names.

@@ -1,9 +1,9 @@
 /*
  * Builds the colour lookup tables from the tile images in the blocks asset folder and writes them
  * out with Java serialization. save creates two empty maps, putPath fills both in one pass keyed
- * by each tile's average colour, and saveMap writes each one to the root of external storage. The
- * files are color_path.map and color_block.map, the same names ResourceManager.init reads from the
- * assets.
+ * by each tile's average colour, and saveMap writes each one to the chosen output directory, which
+ * is the root of external storage unless the caller names another one. The files are
+ * color_path.map and color_block.map, the same names ResourceManager.init reads from the assets.
  */
 package com.talderex.photocrafter.Model;
 
@@ -16,6 +16,7 @@
 
 import com.talderex.photocrafter.generator.MapGenerator;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +25,10 @@
 
 public class MapSaver {
 	private static final String BLOCKS_DIR = "blocks";
+	/** Name of the colour-to-path map file written by save. */
+	public static final String COLOR_PATH_FILE = "color_path.map";
+	/** Name of the colour-to-block map file written by save. */
+	public static final String COLOR_BLOCK_FILE = "color_block.map";
 	
 	private static final class InstanceHolder {
         private static final MapSaver INSTANCE = new MapSaver();
@@ -68,9 +73,9 @@
     		}	
     }
     
-    private void saveMap(HashMap map,String filename) {
+    private void saveMap(HashMap map, File dir, String filename) {
     	try {
-			FileOutputStream fos = new FileOutputStream(Environment.getExternalStorageDirectory() + "/" + filename);
+			FileOutputStream fos = new FileOutputStream(new File(dir, filename));
 			ObjectOutputStream out = new ObjectOutputStream(fos);
 			out.writeObject(map);
 			out.close();
@@ -80,15 +85,36 @@
 		}
     }
         
+    /**
+     * Builds both maps and writes them to the root of external storage.
+     */
+	public void save(AssetManager am) {
+		save(am, Environment.getExternalStorageDirectory());
+	}
+
+    /**
+     * Builds both maps and writes them into dir under COLOR_PATH_FILE and COLOR_BLOCK_FILE.
+     * dir is required. It is created first if it does not exist yet. If it cannot be created,
+     * or names something that is not a directory, the failure is logged and nothing is built
+     * or written.
+     */
     @SuppressLint("UseSparseArrays")
-	public void save(AssetManager am) {
+	public void save(AssetManager am, File dir) {
+		if (!dir.isDirectory()) {
+			dir.mkdirs();
+		}
+		if (!dir.isDirectory()) {
+			Log.e("tester", "cannot use map directory " + dir.getAbsolutePath());
+			return;
+		}
+		
     	HashMap<Integer, String> color_pathMap = new HashMap<>();
         HashMap<Integer, Block> color_blockMap = new HashMap<>();
         
     	try {
         	putPath(color_pathMap, color_blockMap, am);
-        	saveMap(color_pathMap, "color_path.map");
-        	saveMap(color_blockMap, "color_block.map");
+        	saveMap(color_pathMap, dir, COLOR_PATH_FILE);
+        	saveMap(color_blockMap, dir, COLOR_BLOCK_FILE);
         	Log.d("tester", "maps were saved");
 
 
